The EMM logout test only covers the case where things go right. The logout action is named in the managed configuration, that exact broadcast arrives, and the session ends. Nothing checks the other direction. A receiver that reacted to any broadcast, or that listened even when the device-management app had named no logout action, would still pass. That would sign users out without anyone asking. I want the test to also show two things. A broadcast with a different action must leave the session alone. So must the configured action's broadcast when the managed configuration names no logout action.

The single test today does the whole story inline. It builds the tenant url from the local server's port and seeds a session for user "1001" in "acme-realm". It stores an access and refresh token pair with an expiry one hour ahead. It puts "com.acme.emm.LOGOUT" under "appIntentLogout" in a bundle and hands that bundle to the shadowed restrictions manager. It clears the WFDUtils context and restarts the module by asking a fresh shell's plugin manager for "Utilities". Then it sends the broadcast and idles the main looper. After that it expects exactly one unique work entry under LogoutReceiver.WORK_NAME tagged "LOGOUT_OF_SESSION". Finally it runs LogoutProcessorWorker by hand and checks the logout and revoke requests and the missing tokens.

That proves the configured action ends the session. It says nothing about whether anything else also ends it. The module probably registers its receiver at start-up for whatever action the managed configuration names. Two mistakes would slip past the present test. One is registering for a broader filter, or reacting to any intent that reaches the receiver. The other is registering a default action even when the configuration has no "appIntentLogout" entry. Both would queue logout work on the positive path exactly as they do now, so the one test stays green. Both are the kind of mistake that signs a user out when the device-management app never asked for it, so they deserve a check of their own.

I want two new cases next to the existing one. The first keeps the configuration as it is, naming "com.acme.emm.LOGOUT". It then sends a different action, "com.acme.emm.SYNC", and expects nothing to happen. The second leaves the managed configuration without any logout action. It then sends "com.acme.emm.LOGOUT" anyway and also expects nothing to happen. Between them these cover a receiver that listens too widely and a module that listens when it should not listen at all.

"Nothing happens" needs to be stated in terms the test can observe. Three observations fit. The unique work list under LogoutReceiver.WORK_NAME comes back empty. The local tenant records no request at all, so calls stays empty. The tokens seeded for "1001" are still there, so getHasOAuthTokens on the user's tokens returns true. The existing test already uses all three sources. The new cases assert the opposite of what the positive case asserts at the end, so no new machinery is involved.

Every case needs the same seeding and restart steps. Copying twenty lines into each new test would make the three cases hard to compare. So I pull the shared steps into small private helpers in the test class. One seeds the session and stores the tokens. One writes the managed configuration and restarts the module. One sends a broadcast and idles the main looper. One fetches the queued logout work with the existing five second bound. The positive test then reads as four calls followed by its unchanged worker section. The new tests differ from it only in the action configured, the action sent, and what they assert.

The configuration helper takes the action as a String. When the action is null it still sets a Bundle, just an empty one, on the shadowed restrictions manager. An empty bundle is what an app with no managed configuration sees. It also means every case goes through the same restrictions call, so the case without an action does not rely on whatever the shadow returns when nothing was ever set. The FreshStart rule around each test probably resets that shadow anyway. Setting the bundle explicitly costs nothing and does not depend on that.

I keep the restart inside the same helper. Clearing WFDUtils with setContext(null) and then asking for the "Utilities" plugin is the only way the test starts the module again. The configuration has to be in place before that happens, so the two belong together in one step. The comments that sat next to these lines in the positive test move onto the helpers. The remark about the expiry being in seconds moves to the seeding helper, and the one about the broadcast being delivered on the main looper moves to the broadcast helper. Each comment still describes the lines it stands beside.

Nothing about the positive case's checks changes. It still expects a queued list of size one and the "LOGOUT_OF_SESSION" tag. It still runs the worker with attempt 0 and a twenty second bound. It still requires "logout" by the time the worker succeeds, polls for the revoke, and checks the exact revoke body and the missing tokens. The seeded values stay the same as well: access-1, refresh-1, an expiry of 3600 seconds, and the realm and user ids. The revoke body the test expects still matches what the helper stores.

Take the first example under the current code. The only test sends "com.acme.emm.LOGOUT" with that same action configured. One work entry is queued, the worker succeeds, and calls ends holding "logout" and "revoke token=refresh-1&client_id=client-1&client_secret=secret-1". With the new cases, a run that configures "com.acme.emm.LOGOUT" but sends "com.acme.emm.SYNC" must instead see an empty queued list and an empty calls set, and getHasOAuthTokens must still return true. If the receiver ever reacted to SYNC, the queued list would have one entry and the first new test would fail at the isEmpty check.

Now the second example. An empty configuration plus a "com.acme.emm.LOGOUT" broadcast must give the same three results: no work, no requests, and the tokens kept. If the module fell back to some default logout action, or registered for the last action it had seen, a work entry would appear and this case would catch it.

The new cases never start the worker. With nothing queued, WorkManager has nothing to run, so calls being empty is a meaningful check. The test also does not pass just because the worker never got the chance to run. The local server is still started in @Before for every test, so a stray request would be recorded. That is exactly what assertTrue(calls.isEmpty()) is there to notice.

I thought about putting the negative check into the existing test. It could send an unrelated broadcast first, assert nothing is queued, and then send the real one. That would mix two claims in one method and make a failure harder to read. It would also never cover the case where no action is configured, because that needs a different restart. Separate methods, each with a name that says what it proves, fit the file's existing style of long, descriptive test names better.

Fetching the unique work uses get with a five second bound, as the positive test already does. An empty result comes back as an empty list, not an error, so isEmpty is the right check. The helper declares throws Exception, as the test method does, to pass on the checked exceptions of get. The seeding and configuration helpers throw nothing checked, because none of the calls they wrap declares a checked exception; the current test's lack of a try shows nothing, since that method declares throws Exception.

Finally, the file's opening comment and the class javadoc describe only the positive story. They must now also say that a broadcast with another action, or one arriving when no logout action is configured, queues nothing, sends nothing to the tenant, and keeps the tokens. Otherwise the header would understate what the class checks.

@@ -1,11 +1,13 @@
 /*
- * Checks that a logout broadcast named in the app's managed configuration ends the Dim session. A
- * local HttpServer stands in for the tenant: its two handlers record each request into a
- * concurrent set and answer with an empty JSON object. The test seeds a session with tokens
- * pointing at that server and sets the managed configuration. It restarts the module through the
- * Utilities plugin, sends the broadcast, and checks that unique logout work was queued. The test
- * then runs LogoutProcessorWorker itself, waits for the revoke request and checks that the stored
- * tokens are gone.
+ * Checks that a logout broadcast named in the app's managed configuration ends the Dim session,
+ * and that no other broadcast does. A local HttpServer stands in for the tenant: its two handlers
+ * record each request into a concurrent set and answer with an empty JSON object. Each test seeds
+ * a session with tokens pointing at that server and sets the managed configuration. It restarts
+ * the module through the Utilities plugin and sends a broadcast. In the first test the configured
+ * broadcast queues unique logout work; the test then runs LogoutProcessorWorker itself, waits for
+ * the revoke request and checks that the stored tokens are gone. The other tests send a broadcast
+ * with another action, or the usual one with no logout action configured, and check that no work
+ * is queued, no request reaches the tenant and the tokens stay.
  */
 package com.pelviza.dimensions.enterprise.auth;
 
@@ -60,7 +62,8 @@
 /**
  * The EMM app's logout broadcast, named in the app's managed configuration, queues the logout work;
  * the work revokes the user's tokens at the tenant server (started here, on this machine) and ends
- * the session.
+ * the session. A broadcast with any other action, or one sent while the managed configuration names
+ * no logout action, leaves the session as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmmLogoutTest {
@@ -107,31 +110,58 @@
         }
     }
 
-    @Test
-    public void theEmmLogoutBroadcastQueuesTheLogoutWhichRevokesTheTokensAndEndsTheSession() throws Exception {
+    /**
+     * Seeds a session for user 1001 at the local tenant and stores tokens for it. The refresh token
+     * is the one a revoke must send; the expiry is in seconds, one hour ahead of now.
+     */
+    private void seedSessionWithTokens() {
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         Server tenant = DimTestSupport.seedSession(context, url, "acme-realm", "1001", "ada");
-        // The refresh token is the one the revoke must send; the expiry is in seconds, one hour
-        // ahead of now.
         DBMgr.getInstance().getDBHelper(tenant).addOrUpdateOAuthTokens("1001",
                 new OAuthTokenBean("access-1", 3600, "refresh-1", false, System.currentTimeMillis() / 1000 + 3600));
-        // The device-management app sets the logout action in the app's managed configuration
+    }
+
+    /**
+     * Sets the logout action in the app's managed configuration, or leaves the configuration empty
+     * when the action is null, and then starts the app again: the module starts with the first of
+     * its plugins a page calls.
+     */
+    private void restartWithLogoutAction(String action) {
         Bundle managed = new Bundle();
-        managed.putString("appIntentLogout", "com.acme.emm.LOGOUT");
+        if (action != null) {
+            managed.putString("appIntentLogout", action);
+        }
         // The shadowed restrictions manager returns this bundle as the app's managed
         // configuration.
         shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(managed);
-
-        // The app starts again: the module starts with the first of its plugins a page calls
         WFDUtils.setContext(null);
         new DimTestSupport.Shell(DimTestSupport.hostActivity()).webView.getPluginManager().getPlugin("Utilities");
-        context.sendBroadcast(new Intent("com.acme.emm.LOGOUT"));
-        // The broadcast is delivered on the main looper, so idling it runs the receiver before the
-        // queue is checked.
+    }
+
+    /**
+     * Sends a broadcast with the given action. The broadcast is delivered on the main looper, so
+     * idling it runs any receiver before the queue is checked.
+     */
+    private void broadcastAndIdle(String action) {
+        context.sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The unique work under the receiver's name, waiting at most 5 seconds for the answer. */
+    private List<WorkInfo> queuedLogouts() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(LogoutReceiver.WORK_NAME).get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void theEmmLogoutBroadcastQueuesTheLogoutWhichRevokesTheTokensAndEndsTheSession() throws Exception {
+        seedSessionWithTokens();
+        // The device-management app sets the logout action in the app's managed configuration,
+        // and the app starts again.
+        restartWithLogoutAction("com.acme.emm.LOGOUT");
+        broadcastAndIdle("com.acme.emm.LOGOUT");
         // Unique work under the receiver's name must exist within 5 seconds, with one entry tagged
         // for the session logout.
-        List<WorkInfo> queued = WorkManager.getInstance(context).getWorkInfosForUniqueWork(LogoutReceiver.WORK_NAME).get(5, TimeUnit.SECONDS);
+        List<WorkInfo> queued = queuedLogouts();
         assertEquals(1, queued.size());
         assertTrue(queued.get(0).getTags().contains("LOGOUT_OF_SESSION"));
 
@@ -151,4 +181,27 @@
         assertTrue(calls.contains("revoke token=refresh-1&client_id=client-1&client_secret=secret-1"));
         assertFalse(DBMgr.getInstance().getUserOAuthTokens("acme-realm", "1001").getHasOAuthTokens());
     }
+
+    @Test
+    public void aBroadcastWithAnotherActionQueuesNoLogoutAndKeepsTheTokens() throws Exception {
+        seedSessionWithTokens();
+        restartWithLogoutAction("com.acme.emm.LOGOUT");
+        // Only the configured action may end the session; any other broadcast is ignored.
+        broadcastAndIdle("com.acme.emm.SYNC");
+        assertTrue(queuedLogouts().isEmpty());
+        // With no work queued nothing runs, so no request reaches the tenant.
+        assertTrue(calls.isEmpty());
+        assertTrue(DBMgr.getInstance().getUserOAuthTokens("acme-realm", "1001").getHasOAuthTokens());
+    }
+
+    @Test
+    public void withoutALogoutActionInTheManagedConfigurationTheBroadcastQueuesNoLogout() throws Exception {
+        seedSessionWithTokens();
+        // The managed configuration names no logout action, so the module must not listen for one.
+        restartWithLogoutAction(null);
+        broadcastAndIdle("com.acme.emm.LOGOUT");
+        assertTrue(queuedLogouts().isEmpty());
+        assertTrue(calls.isEmpty());
+        assertTrue(DBMgr.getInstance().getUserOAuthTokens("acme-realm", "1001").getHasOAuthTokens());
+    }
 }
